The first-start permission test only checks that four named permissions are both requested and declared. The app could also ask for a permission the manifest lacks, or ask for one twice, and the test would still pass. Both should fail, because Android drops undeclared requests.

The first-start test reads the permissions that a fresh DccActivity asks for from `getLastRequestedPermission().requestedPermissions`. It reads the permissions the package declares from `PackageManager.GET_PERMISSIONS`. It then loops over four fixed names and checks that each one appears in both lists. The check therefore only covers those four. Anything else in `asked` is never compared with `declared`. If the activity started asking for a permission missing from the manifest, Android would refuse it at runtime and the test would not notice. The same goes for a list that names one permission twice.

The four-name loop stays exactly as it is, because it still pins the set that must be asked. After it I add a second loop that goes the other way, over everything in `asked`, and checks that each entry is in `declared`. The failure message names the offending permission. I also compare the size of `asked` with the size of a `HashSet` built from it, which catches a permission that is asked twice. That fits the promise in the Javadoc that the first start asks once. I thought about also checking each permission's protection level through the package manager. That depends on the framework describing permission info under the test runtime, and the test's own comment already says the concern is the manifest, so I leave that out.

Here are two examples. Suppose `asked` is RECORD_AUDIO, READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES plus an undeclared CAMERA. Today the test passes. With the new lines it fails with "asked but not declared: android.permission.CAMERA". Now suppose RECORD_AUDIO appears twice. The list has five entries but the set has four, so the new equality check fails, where today it passes. The recreate check that follows is unchanged.

The only other change is importing `java.util.HashSet`, placed next to the existing `java.util` imports. No existing assertion is loosened or reordered.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The app as the launcher starts it: splash, then the DCC tab (DccTabTest checks the first start's locomotive and accessory). */
@@ -84,6 +85,12 @@
             // request the manifest lacks.
             assertTrue(p, asked.contains(p) && declared.contains(p));
         }
+        // Android refuses any requested permission the manifest lacks, so nothing beyond the four
+        // above may be asked without being declared, and no permission may be asked twice.
+        for (String p : asked) {
+            assertTrue("asked but not declared: " + p, declared.contains(p));
+        }
+        assertEquals("a permission is asked twice", new HashSet<>(asked).size(), asked.size());
         // recreate builds a new activity instance, as a configuration change does, so its null
         // request proves the question comes only on the first start.
         c.recreate();
